Tapping a post in the profile's history does nothing visible when the post may be opened but has no id: no detail screen, no message. The user cannot tell whether the tap registered. Such a tap should show the profile error alert instead.

Once a post has a `themeId` or its room matched, the tap logs an event and then goes through `historyItem.id?.toInt()?.also { ... }`. With a null `id` that chain simply ends, and the comment above it already admits that nothing opens. The analytics event therefore records a tap for which the user sees no result. This is a gap in what the tap handler is meant to do, because the header describes an alert for each of the other cases where the detail does not open.

I want to check for the missing id once, before the `ownPost` split, so that both own posts and other people's posts are covered. Adding an elvis fallback after each `also` would work too, but it would repeat the same alert in two branches. I also don't want to fold the check into the outer condition, because a post without an id would then fall through to the alert that names the room, and that would blame the room for a problem it did not cause. The profile error title and message already exist as string resources, so the alert needs no new text. Their wording is probably general enough, but it should be read once with this case in mind.

Take a post with `themeId` 3 and a null `id`. Today the event is logged and the screen stays as it is; with the change the error alert appears and the event is still logged. With `themeId` 3 and `id` 42, the new check is false and the detail opens with `postId` 42 as before. I am not returning early after the alert, since the tap event should keep being recorded and the safe call already prevents the detail from opening.

`ProfileActivity` builds this action with three arguments, and the constructor stays as it is, so that call needs no change. The header comment and the comment about the null `id` both have to mention the alert. A test should pin down that a null `id` shows exactly one alert and opens no detail, for both values of `ownPost`, and that a post with an id shows no alert.

@@ -2,7 +2,8 @@
  * Handles a tap on one post in a profile's post history by reading the ProfileActivity's current
  * state when the tap happens. If a refresh is pending, it shows an error alert. Otherwise it opens
  * the post detail when the post has a theme or its room title matches a title built from the
- * activity's section list. In any other case it shows an alert naming the room.
+ * activity's section list, or shows the same error alert if such a post has no id. In any other
+ * case it shows an alert naming the room.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -51,12 +52,20 @@
                 }
                 // A post with a themeId opens regardless of whether its room matched.
                 if (historyItem.themeId != null || roomExist) {
+                    // Without an id there is no detail to open, so the user gets the error alert
+                    // instead of a tap that seems to do nothing. The tap is still logged below.
+                    if (historyItem.id == null) {
+                        showFragment(AlertDialogFragment.newInstance(
+                            getString(R.string.profile_alert_error_title),
+                            getString(R.string.profile_alert_error_message),
+                        ), null)
+                    }
                     // Both branches open the same detail screen; only the logged event name
                     // differs.
                     if (ownPost) {
                         logEventWithDefaults("Tap_ルーム_自己プロフィール_投稿詳細")
-                        // When id is null nothing opens. The id is passed as both of the post-id
-                        // arguments.
+                        // When id is null nothing opens and only the alert above is shown. The id
+                        // is passed as both of the post-id arguments.
                         historyItem.id?.toInt()?.also { postId ->
                             ProfileActivity.openPostDetail(
                                 this,
